Blanks around the values given for a server group are taken literally. A group called " Payments" can be created or renamed next to "Payments", so users see two groups they can hardly tell apart, and a refresh rate such as "15 " fails with a NumberFormatException. Blanks before or after a group name should not count when names are checked, and should not be stored. Groups already stored with such blanks must also count as taken, whatever their case, but a group must never clash with itself. A refresh rate with surrounding blanks should be accepted.

The four methods that check and write groups all take strings and hand them on just as they arrive. groupExists passes groupName straight to getGroupByGroupName, duplicateCheck passes it straight to getDuplicateGroups, and createNewGroup and updateGroup send the same raw string to be stored. The refresh rate goes directly into the BigDecimal constructor. Nothing in these methods decides what a blank at the edge of a value means, so it ends up meaning a different name or a broken number.

Take a stored group "Payments" and a request to create " Payments". Today groupExists(" Payments") asks for exactly that string, with its leading blank, and an ordinary comparison finds no row, so the answer is false. createNewGroup then stores " Payments" as a second group. With the blanks stripped first, the query asks for "Payments", finds the row, and groupExists returns true.

Trailing blanks are a little murkier, because some databases ignore them when comparing strings and others do not. That is one more reason to settle the matter in this class: the rule should not depend on how the database pads its comparisons. A leading blank is significant in the usual comparisons, so the problem is real whichever database sits underneath.

The refresh rate has the same cause with a louder symptom. new BigDecimal("15 ") throws NumberFormatException, because the constructor accepts no surrounding white space. After trimming, "15 " gives 15, and a plain "15" gives 15 as it does now. Text that is not a number, such as "abc", must still fail the same way, and so must an empty value. A null rate ends in a NullPointerException today and still does when trim is called on it, so I am not quietly introducing a meaning for a missing rate.

GroupAction calls groupExists before createNewGroup and duplicateCheck before updateGroup, each time with the name taken from the bean. I could trim there, but then every future caller would have to remember to do it, and the check and the write could drift apart. Both belong to this class, so this is where the two should agree on one form of the name. The signatures stay as they are, and the calls need no change.

Trimming the argument alone is not enough. The present code stores names raw, so there may already be rows such as " Payments". Once the argument is reduced to "Payments", the query by name would miss that row, and even a request for " Payments" itself, which an exact comparison finds today, would stop being recognised. That would trade one hole for another, so the checks also have to recognise stored names that carry blanks.

For that I go through the groups and compare their names in Java, but only for rows whose stored name differs from its trimmed form. Rows with clean names stay the business of the existing queries. I prefer this to replacing the queries altogether: the comparison in the database may treat case or accents in its own way, and for clean names I want it to keep the final word. Trimming inside the SQL would be the other route, but that means changing the data access layer underneath for something this class can decide itself.

The comparison for those padded rows ignores case. groupExists already promises that in its comment. The comment on duplicateCheck says nothing about case, so there is a small choice here: a stored " payments" now blocks a rename of another group to "Payments". I think that is right, since such a row is an accident to begin with, and both checks then treat it alike. A clean "payments" is still judged by getDuplicateGroups alone.

duplicateCheck has to leave out the group being changed. Suppose group 5 is stored as " Payments" and someone saves it as "Payments". The query is already given the id, and the pass over padded rows must skip row 5 as well, otherwise the group would clash with its own old name and could never be cleaned up. I compare ids with compareTo rather than equals, because BigDecimal's equals also looks at scale and would treat 5 and 5.0 as different. For groupExists there is no such group, so no id is excluded.

There is one consequence for existing data. If group 3 is "Payments" and group 5 is " Payments", duplicateCheck("5", " Payments") now returns false where an exact comparison lets it through. Saving group 5 with only a new refresh rate is therefore refused until it gets a name of its own. The same holds for group 3, because the padded row 5 counts against it. That is what a duplicate check is for, and deleting or renaming one of the pair resolves it.

A few edges remain. Blanks inside a name, as in "Card Payments", are untouched, because trim only works at the ends; it does also remove tabs and line breaks there. A null name is passed on as null, as now. A name made only of blanks becomes an empty string. Whether such a name gets this far is probably decided by validation before these calls, which is worth checking, but I do not want to invent a new error here. The isClustered flag is a Y or N and is handed on unchanged.

The cost is one additional read of the groups per check. In groupExists it is skipped when the query has already found a match, and in duplicateCheck when the query has already found a duplicate. Checks run when somebody saves a group and the number of server groups is probably small, so I see no need for a narrower query. Nothing rewrites old rows on its own: a padded name is cleaned when its group is next saved, which avoids a migration that could run into existing pairs.

Tests should pin down that groupExists is true for " Payments" against a stored "Payments", and for "payments" against a stored " Payments". They should show duplicateCheck returning false for another group's padded name and true when the only padded match is the group itself. For the writes, createNewGroup and updateGroup given " Payments " and " 15 " should pass on "Payments" and 15, while a rate of "abc" should still raise NumberFormatException.

@@ -58,45 +58,53 @@
   }
 
   /**
-   * Returns true if a group with the given name exists, whatever the case of the name
+   * Returns true if a group with the given name exists, whatever the case of the name.
+   * Blanks around the given name or around a stored name are ignored.
    * @param groupName String name of the group
    * @return boolean
    */
   public boolean groupExists(String groupName) {
-    return readerWriter.getGroupByGroupName("GROUPID", groupName).size() > 0;
+    String name = trimGroupName(groupName);
+    return readerWriter.getGroupByGroupName("GROUPID", name).size() > 0
+      || hasPaddedGroup(null, name);
   }
 
   /**
-   * Returns true if no other group has the given name
+   * Returns true if no other group has the given name.
+   * Blanks around the given name or around a stored name are ignored.
    * @param groupId String id of the group being changed
    * @param groupName String new name of the group
    * @return boolean true if no duplicate group name is found
    */
   public boolean duplicateCheck(String groupId, String groupName) {
-    List list = readerWriter.getDuplicateGroups(new BigDecimal(groupId), groupName);
-    return (list.size() <= 0);
+    BigDecimal id = new BigDecimal(groupId);
+    String name = trimGroupName(groupName);
+    List list = readerWriter.getDuplicateGroups(id, name);
+    return (list.size() <= 0) && !hasPaddedGroup(id, name);
   }
 
   /**
-   * Creates a new group
+   * Creates a new group. Blanks around the name and the refresh rate are not stored.
    * @param groupName String name of the group
    * @param refreshRate String refresh rate in minutes
    * @param isClustered String Y or N
    * @return BigDecimal id of the new group
    */
   public BigDecimal createNewGroup(String groupName, String refreshRate, String isClustered) {
-    return readerWriter.insertGroup(groupName, new BigDecimal(refreshRate), isClustered);
+    return readerWriter.insertGroup(trimGroupName(groupName), toRefreshRate(refreshRate), isClustered);
   }
 
   /**
-   * Updates a group with the given details
+   * Updates a group with the given details. Blanks around the name and the refresh rate are
+   * not stored.
    * @param groupId String id of the group
    * @param groupName String name of the group
    * @param refreshRate String refresh rate in minutes
    * @param isClustered String Y or N
    */
   public void updateGroup(String groupId, String groupName, String refreshRate, String isClustered) {
-    readerWriter.updateGroup(new BigDecimal(groupId), groupName, new BigDecimal(refreshRate), isClustered);
+    readerWriter.updateGroup(new BigDecimal(groupId), trimGroupName(groupName),
+      toRefreshRate(refreshRate), isClustered);
   }
 
   /**
@@ -106,6 +114,51 @@
   public void delete(BigDecimal groupId) {
     readerWriter.deleteGroupServerByGroupId(groupId);
     readerWriter.deleteGroup(groupId);
+  }
+
+  /**
+   * Strips the blanks around a group name, so that it is checked and stored in the same form.
+   * Blanks inside the name are kept.
+   * @param groupName String name of the group, may be null
+   * @return String the name without leading and trailing blanks, or null if none is given
+   */
+  private String trimGroupName(String groupName) {
+    return groupName == null ? null : groupName.trim();
+  }
+
+  /**
+   * Converts a refresh rate, ignoring the blanks around it
+   * @param refreshRate String refresh rate in minutes
+   * @return BigDecimal
+   */
+  private BigDecimal toRefreshRate(String refreshRate) {
+    return new BigDecimal(refreshRate.trim());
+  }
+
+  /**
+   * Returns true if a group stored with blanks around its name has the given name once those
+   * blanks are ignored, whatever the case. The queries by name can miss such a group.
+   * @param ownGroupId BigDecimal id of a group to leave out, or null to look at all groups
+   * @param trimmedName String name to look for, without blanks around it
+   * @return boolean
+   */
+  private boolean hasPaddedGroup(BigDecimal ownGroupId, String trimmedName) {
+    List list = readerWriter.getAllGroups("*");
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      Map row = (Map) it.next();
+      String storedName = (String) row.get("GROUPNAME");
+      String name = trimGroupName(storedName);
+      if (name == null || name.equals(storedName)) {
+        // no blanks around the stored name: left to the queries by name
+        continue;
+      }
+      boolean ownRow = ownGroupId != null
+        && ownGroupId.compareTo(new BigDecimal(row.get("GROUPID").toString())) == 0;
+      if (!ownRow && name.equalsIgnoreCase(trimmedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
